The registration form forgets the shopper's country and state when the system recreates the screen, for example after a rotation or after the app has been killed in the background. The country goes back to the store's default and the state to its first entry, so a shopper can register with a wrong address without noticing. A restored "become a seller" tick is also not acted on. The form should come back with the same country, state and seller choice. If the chosen country is no longer offered, the store's country should be preselected as on a first visit.

The country spinner is filled when the registration response arrives. The loop copies the names into `list` and sets `countryPosition` to the index whose id equals `countryId`, which is the store's country. `setSelection(countryPosition)` then selects that index. Nothing in this sequence asks whether the user had already picked something else, so every new instance of the activity starts from the store's default.

The cause is that the user's choice lives only in instance fields. `selectCountryId` and `stateId` start as null in each new instance and `statePosition` starts at 0. Any view state that the framework keeps for the spinner does not help, because the adapter is only set once the response is in, and the explicit `setSelection` call straight after it has the last word.

Take a response whose country ids are "10", "99" and "222", with "99" as the store's country. The shopper picks "222" and the state at index 3, and then the activity is recreated. Under the present lines the loop sets `countryPosition` to 1, so "99" is selected, and `statePosition` is 0, so the state falls back to the first entry. With the new lines the restored id "222" matches at index 2, `countryPosition` becomes 2 and `statePosition` becomes 3.

There is already a mechanism for delivering the state index. `CountrySelectListener` passes `getStatePosition` to the state spinner's `setSelection` and then sets the position back to 0. So `statePosition` is effectively a one-shot request for the next country selection, and this class never makes such a request. I only need to fill the field before the country listener runs, and no other file has to change.

I save the country by id and not by index, because the list comes from the server again and its order may differ after a long time in the background. The state I save by index, since an index is what the existing mechanism accepts. That leaves one weak spot: if the server changes the state list of the same country between the two instances, the index can point to a different state, or past the end of a shorter list. I accept this, because the two loads are normally close together and such lists rarely change.

The alternative is to retain the whole `RagisterData` object across the recreation and skip the second request. That helps with a rotation but not when the process is killed, and the selected positions would still have to be carried separately. Two small values in the saved instance state cover both cases. If the manifest already makes the activity handle rotation itself, which still has to be checked, the killed process remains the case that matters.

The restored values go into fields of their own, `restoredCountryId` and `restoredStatePosition`, and not straight into `selectCountryId`. That field keeps its present meaning: it is null until the country listener has reported a selection. This gives a clear rule for both reading and saving. While `selectCountryId` is null the restored values are current, and afterwards the live ones are.

The rule matters when the activity is recreated twice in quick succession. If the second recreation comes before the response, `onSaveInstanceState` finds `selectCountryId` null and writes the restored values out again, so nothing is lost. The same holds if the response fails and the spinner is never filled. It also holds without a connection, provided the values are read before `checkConnectivity`, because `onCreate` may return early there. For that reason `restoreChoices` runs directly after `super.onCreate`.

Saving the state index needs some care. `CountrySelectListener` sets the state id to "0" in one of its branches, probably for a country without states, and the state spinner may then still hold a position from the previous country. If I saved that position, it could stay pending and be applied to whichever country the user picks next. So `currentStatePosition` returns 0 when `stateId` is "0". It also raises a negative position to 0, because a spinner without an adapter reports an invalid position, and it returns 0 when `stateSpinner` is null.

If the saved country is missing from the new list, `restoredPosition` stays at -1 and neither `countryPosition` nor `statePosition` is touched. In the example, a saved "222" with a new list of only "10" and "99" selects index 1, the store's country, with the first state. Not applying the state index here is essential, since index 3 belongs to a country that is gone.

The seller box has a related problem with a different cause. Its tick is ordinary view state, which the framework should bring back by itself, but `BecomeSellerCheckListener` is attached only when the response arrives. By then the tick is already restored, so the listener never hears about it, and whatever it does for a tick, probably revealing or recording seller details, does not happen. After attaching the listener I therefore call `onCheckedChanged` once with true.

That call is limited to an instance that replaces an earlier one, to a response that offers the seller option, and to a box that is ticked. Without the `isRecreated` condition, a box that the layout ticks by default would start triggering the listener on a first visit, which it does not do today. An unticked box needs no call, because that matches the state in which the form starts.

Both parts make `registerAccountResponse` longer, and it already nests one try inside another. I move the seller box into `showSellerOption` and the spinner into `showCountries`, and leave the calls where the code stands now. A null response still throws at the `!!` and reaches the outer catch. A null `countryData` still throws inside the inner try, so the form is revealed after it as before. The comments on `countryPosition`, `statePosition`, `countryId` and `selectCountryId` have to follow, because each of them describes a rule that no longer holds in full.

Tests should pin down four cases. A recreation with "222" and index 3 must restore both. A saved country that is missing from the list must give the store's country with `statePosition` at 0. Two recreations before any response must still carry the first choice. A first launch with a null `savedInstanceState` must select the same country as today and must not call the seller listener. A fifth check on a state id of "0" is worthwhile too, because a stale index there would only show up one country selection later.

@@ -4,8 +4,9 @@
  * through RetrofitCallback.registerCalling, using a RegisterCallback wrapped in
  * RetrofitCustomCallback. registerAccountResponse takes that data and fills in the become-seller
  * box, the clickable terms text and the country spinner, then swaps the progress view for the
- * form. The companion's static accessors let code outside the class read and set the private
- * presenter, country, state and state-position fields.
+ * form. The chosen country and state are written to the saved instance state and selected again
+ * when the activity is recreated. The companion's static accessors let code outside the class
+ * read and set the private presenter, country, state and state-position fields.
  */
 package lorvilia.opencart.mobikul
 
@@ -22,6 +23,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.ArrayAdapter
+import android.widget.CompoundButton
 import android.widget.Spinner
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
@@ -48,13 +50,15 @@
 
 class CreateAccountActivity : BaseActivity() {
     /**
-     * Index in the country spinner that starts selected; registerAccountResponse sets it to the
-     * entry whose id matches countryId, and it stays 0 if no entry matches.
+     * Index in the country spinner that starts selected; showCountries sets it to the entry
+     * whose id matches restoredCountryId or, failing that, countryId. It stays 0 if no entry
+     * matches either of them.
      */
     private var countryPosition = 0
     /**
-     * In this class it is only read and written through the companion's getStatePosition and
-     * setStatePosition.
+     * Index that the state spinner should take at the next country selection.
+     * CountrySelectListener applies it through the companion accessors and sets it back to 0;
+     * showCountries fills it when a restored country is found.
      */
     private var statePosition = 0
     private var radioId = 0
@@ -65,15 +69,27 @@
     lateinit var mBinding: AccountFormBinding
     private var registerDataCallback: Callback<RagisterData>? = null
     /**
-     * The store's country id taken from the response; it decides which country is preselected.
+     * The store's country id taken from the response; it decides which country is preselected
+     * unless the user's earlier choice has been restored.
      */
     private var countryId: String? = null
     var stateSpinner: Spinner? = null
     /**
-     * Read and written only through the companion accessors, as is stateId below.
+     * Written only through the companion accessors, as is stateId below. It is null until the
+     * country spinner has reported its first selection.
      */
     private var selectCountryId: String? = null
     private var stateId: String? = null
+    /**
+     * Country id and state index read from the saved instance state. They count as the user's
+     * choice only while selectCountryId is null; after that the spinners themselves are current.
+     */
+    private var restoredCountryId: String? = null
+    private var restoredStatePosition = 0
+    /**
+     * True if this instance replaces an earlier one whose state was saved.
+     */
+    private var isRecreated = false
 
     /**
      * On back press function
@@ -92,6 +108,9 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This runs before the connectivity check so that an instance which returns early there
+        // can still hand the choices on in onSaveInstanceState.
+        restoreChoices(savedInstanceState)
         // checkConnectivity must run first because it sets the isOnline flag read on the next
         // line.
         checkConnectivity()
@@ -137,6 +156,46 @@
     }
 
     /**
+     * Saves the chosen country and state, which the spinners cannot restore by themselves because
+     * their entries arrive only with the registration response
+     *
+     * @param outState bundle handed to the next instance
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectCountryId != null) {
+            outState.putString(KEY_COUNTRY_ID, selectCountryId)
+            outState.putInt(KEY_STATE_POSITION, currentStatePosition())
+        } else {
+            // The country spinner has not reported anything yet, so the values restored into this
+            // instance are still the latest ones.
+            outState.putString(KEY_COUNTRY_ID, restoredCountryId)
+            outState.putInt(KEY_STATE_POSITION, restoredStatePosition)
+        }
+    }
+
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isRecreated = true
+        restoredCountryId = savedInstanceState.getString(KEY_COUNTRY_ID)
+        restoredStatePosition = savedInstanceState.getInt(KEY_STATE_POSITION, 0)
+    }
+
+    /**
+     * @return index selected in the state spinner, or 0 if no state is chosen
+     */
+    private fun currentStatePosition(): Int {
+        // Without a state the spinner may still hold the position of the previous country.
+        if (stateId == NO_STATE_ID) {
+            return 0
+        }
+        // A spinner without entries reports a negative position.
+        return stateSpinner?.selectedItemPosition?.coerceAtLeast(0) ?: 0
+    }
+
+    /**
      * Creates the options menu; no items are added
      *
      * @param menu menu of the activity
@@ -160,11 +219,7 @@
         try {
             // A null response throws here and is swallowed by the outer catch, which skips the
             // setup below but still hides the progress view and shows the form.
-            if (mRegisterData!!.becomeSeller == true) {
-                (mBinding as AccountFormBinding).becomeSeller.text = getString(R.string.become_a_seller)
-                (mBinding as AccountFormBinding).becomeSeller.visibility = View.VISIBLE
-            }
-            (mBinding as AccountFormBinding).becomeSeller.setOnCheckedChangeListener(BecomeSellerCheckListener(this))
+            showSellerOption(mRegisterData!!)
             // If the response has no store country, the earlier countryId is kept.
             if (mRegisterData.storeCountryId != null) {
                 countryId = mRegisterData.storeCountryId
@@ -182,25 +237,7 @@
             // This inner try keeps a bad country list, such as a null countryData, from skipping
             // the lines after it, so the form is still revealed.
             try {
-                val countryData = mRegisterData.countryData
-                val list = arrayOfNulls<String>(countryData!!.size)
-                for (i in list.indices) {
-                    list[i] = countryData[i].name
-                    val currentCountryId = countryData[i].countryId
-                    // If countryId is "99" and the ids are "10", "99" and "222", countryPosition
-                    // becomes 1. When ids repeat, the last match wins.
-                    if (null != countryId) {
-                        if (countryId == currentCountryId) {
-                            countryPosition = i
-                        }
-                    }
-                }
-                val countrySpinner = (mBinding as AccountFormBinding).countrySpinner
-                countrySpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, list)
-                countrySpinner.setSelection(countryPosition)
-                // The listener is given the whole response so it can look up data for the chosen
-                // country.
-                countrySpinner.onItemSelectedListener = CountrySelectListener(this,mRegisterData)
+                showCountries(mRegisterData)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -213,6 +250,63 @@
         }
     }
 
+    /**
+     * Shows the become-seller box if the store offers it and attaches its listener
+     *
+     * @param mRegisterData registration data of the store
+     */
+    private fun showSellerOption(mRegisterData: RagisterData) {
+        val becomeSeller = (mBinding as AccountFormBinding).becomeSeller
+        val sellerListener: CompoundButton.OnCheckedChangeListener = BecomeSellerCheckListener(this)
+        val isOffered = mRegisterData.becomeSeller == true
+        if (isOffered) {
+            becomeSeller.text = getString(R.string.become_a_seller)
+            becomeSeller.visibility = View.VISIBLE
+        }
+        becomeSeller.setOnCheckedChangeListener(sellerListener)
+        // A restored tick was set before the listener was attached, so it is reported here.
+        if (isRecreated && isOffered && becomeSeller.isChecked) {
+            sellerListener.onCheckedChanged(becomeSeller, true)
+        }
+    }
+
+    /**
+     * Fills the country spinner and selects the restored country, or else the store's country
+     *
+     * @param mRegisterData registration data of the store
+     */
+    private fun showCountries(mRegisterData: RagisterData) {
+        val countryData = mRegisterData.countryData
+        val list = arrayOfNulls<String>(countryData!!.size)
+        val wantedCountryId = if (selectCountryId == null) restoredCountryId else null
+        var restoredPosition = -1
+        for (i in list.indices) {
+            list[i] = countryData[i].name
+            val currentCountryId = countryData[i].countryId
+            // If countryId is "99" and the ids are "10", "99" and "222", countryPosition
+            // becomes 1. When ids repeat, the last match wins.
+            if (null != countryId) {
+                if (countryId == currentCountryId) {
+                    countryPosition = i
+                }
+            }
+            if (null != wantedCountryId && wantedCountryId == currentCountryId) {
+                restoredPosition = i
+            }
+        }
+        // The state index is only meaningful together with the country it was saved for.
+        if (restoredPosition >= 0) {
+            countryPosition = restoredPosition
+            statePosition = restoredStatePosition
+        }
+        val countrySpinner = (mBinding as AccountFormBinding).countrySpinner
+        countrySpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, list)
+        countrySpinner.setSelection(countryPosition)
+        // The listener is given the whole response so it can look up data for the chosen
+        // country.
+        countrySpinner.onItemSelectedListener = CountrySelectListener(this,mRegisterData)
+    }
+
     override fun checkConnectivity() {
         val cm = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = cm.activeNetworkInfo
@@ -254,5 +348,15 @@
          * Shared across all instances; see onCreate.
          */
         private var isRedirected: Boolean? = false
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val KEY_COUNTRY_ID = "selectedCountryId"
+        private const val KEY_STATE_POSITION = "selectedStatePosition"
+        /**
+         * State id that CountrySelectListener sets when no state is chosen.
+         */
+        private const val NO_STATE_ID = "0"
     }
 }
